The server's ticks per second is sent as an int counting tenths, but the value is truncated rather than rounded. A server running at 19.97 TPS shows up as 19.9 instead of 20.0, so a healthy server looks slightly degraded. Any product of tps and ten that lands a hair under a whole tenth loses that tenth as well. Please round to the nearest tenth, keep the wire format (one int in tenths) unchanged, and make sure nonsensical inputs such as NaN, negative or enormous values still produce a sane int.

The tps field is a double on both ends. It crosses the wire as a single int in tenths. On the sending side, write computes (int) (this.tps*10D). On the receiving side, read divides the int by 10D. The comment above the cast already admits the consequence: 19.97 becomes 199 and comes back as 19.9. The comment presents this as an accepted limitation, but it is a real error. A tick rate that is a few hundredths under 20 is effectively 20, and showing it as 19.9 makes the server look like it is lagging when it is not. The integer cast is a narrowing conversion that rounds toward zero, so any fraction below a whole tenth is thrown away.

There is a second, quieter half to the same problem. tps*10D is a floating-point product. For some inputs it can land just below the integer it should equal, and the cast then drops a whole tenth that was really there. Rounding to the nearest integer removes this failure mode entirely, because the floating-point error is many orders of magnitude smaller than the half-unit margin rounding works with.

The fix belongs on the encoding side, since that is where information is lost. Once the int is on the wire, read cannot recover what the cast discarded. The wire format stays exactly what it is: nine ints after the packet ID, with tps as the sixth, counted in tenths. A client built against the old read still decodes the new values correctly. Only the choice of which tenth gets sent changes.

One alternative would be to send the double itself with writeDouble. That changes the stored byte layout and breaks any peer still reading an int there, so it is out. Another would be to widen the scale to hundredths. That also changes the meaning of the int on the wire, so it is out too. Rounding within the existing tenths encoding is the only option that fixes the display without touching the protocol.

The obvious tool is Math.round(double). It has a trap that the plain cast did not. The cast handled extreme inputs gracefully by accident: (int) of NaN is 0, and (int) of a huge or infinite double saturates at Integer.MAX_VALUE. Math.round on a double returns a long. For huge or infinite values that long is Long.MAX_VALUE, and narrowing Long.MAX_VALUE to int gives -1. Swapping the cast for (int) Math.round(...) without guards would therefore turn an absurdly large tps into a negative one. So the encoder has to clamp before rounding. NaN maps to 0, exactly as today. A scaled value at or above Integer.MAX_VALUE maps to Integer.MAX_VALUE, also as today. Only values inside the int range reach Math.round, so the long it returns always fits.

Negative input is the one place where behaviour deliberately changes. A tick rate cannot be negative, and today a negative tps would travel as a negative tenth count and be shown as such. I clamp anything at or below zero to 0. This matches how NaN is already treated, keeps the lower end symmetric with the upper clamp, and means the encoder never emits a negative value for a quantity that has none. Zero itself stays zero.

I am putting the conversion into two small static helpers, encodeTps and decodeTps, next to each other. I am also adding a TPS_SCALE constant of 10D that both helpers share. read and write currently each hard-code 10D separately, and keeping the factor in one place means the two directions cannot drift apart. decodeTps is the same division read does now, so received values for every int that can arrive are unchanged, and the existing comment about 197 becoming 19.7 stays true. I am making the helpers package-private rather than private so a test in the same package can exercise them directly, without building byte streams for every case.

Some examples. With tps 19.97, the present code sends (int) 199.7, which is 199, and the client shows 19.9. The new code sends Math.round(199.7), which is 200, and the client shows 20.0. With tps 19.94, both versions send 199, because 199.4 rounds down, so values that were already close to a tenth are unaffected. A tps of exactly 20.0 gives 200 either way. With tps 1e300, the present code sends Integer.MAX_VALUE through cast saturation, and the new code sends the same value through the explicit clamp. With tps NaN, both send 0. With tps -3.0, the present code sends -30 and the new code sends 0.

Comments need updating so none of them is left false. The comment above the write call describes truncation and the 19.97-to-19.9 example, which no longer holds. It has to say that the value is rounded to the nearest tenth, so 19.97 goes out as 200 and comes back as 20.0. The file header explains the wire layout, so I am adding a sentence there saying that tps is rounded to the nearest tenth when written. The new constant gets a short comment explaining why the scale is ten.

The constructor keeps storing the tps it is given, unrounded. Rounding is only a property of transmission, and callers that read packet.tps on the sending side should still see what they passed in. The empty constructor that other code uses to prepare a blank packet or a default Utils.currentInfoPacket still leaves tps at 0, which encodes as 0. The stub server that builds packets from its state's tps compiles unchanged. The only difference it will notice is that the client now receives the rounded tenth instead of the truncated one, which is the point of the change.

A test should pin down several things: 19.97 encodes to 200; 19.94 encodes to 199; 0 encodes to 0; NaN and a negative value both encode to 0; positive infinity and 1e300 encode to Integer.MAX_VALUE rather than -1; and decodeTps(197) gives 19.7. A round trip through write and read on a byte stream, skipping the leading packet ID int before calling read, should also confirm that a packet built with tps 19.97 comes back with tps 20.0 while the other eight int fields are untouched.

@@ -3,7 +3,7 @@
  * a fixed run of ints. On receipt it is stored in Utils.currentInfoPacket, and the visible
  * ServerInfoFragment, if any, is asked to refresh. write emits the packet ID and then nine ints,
  * while read starts directly at the first field, so the ID has to be consumed before read is
- * called.
+ * called. tps is written as tenths rounded to the nearest tenth, so it arrives with one decimal.
  */
 package fr.seltezo.androidremotebukkit;
 
@@ -17,6 +17,12 @@
 
 public class PacketServerInfo extends Packet
 {
+	/**
+	 * Ticks per second are sent as an int counting tenths, so the value that reaches the
+	 * client carries at most one decimal.
+	 */
+	private static final double TPS_SCALE = 10D;
+
 	public double tps;
 	public int playersOnline;
 	public int playersSlot;
@@ -57,7 +63,7 @@
 		this.playersBanned = ois.readInt();
 		this.playersOp = ois.readInt();
 		// tps travels as a fixed-point int in tenths, so 197 on the wire becomes 19.7.
-		this.tps = ois.readInt()/10D;
+		this.tps = decodeTps(ois.readInt());
 		this.worldCharged = ois.readInt();
 		this.ramTotal = ois.readInt();
 		this.ramUsed = ois.readInt();
@@ -73,12 +79,41 @@
 		oos.writeInt(this.playersOffLine);
 		oos.writeInt(this.playersBanned);
 		oos.writeInt(this.playersOp);
-		// Scaling by 10 and casting truncates toward zero, so 19.97 is sent as 199 and read back
-		// as 19.9; only one decimal survives.
-		oos.writeInt((int) (this.tps*10D));
+		// Rounded to the nearest tenth, so 19.97 is sent as 200 and read back as 20.0; only one
+		// decimal survives.
+		oos.writeInt(encodeTps(this.tps));
 		oos.writeInt(this.worldCharged);
 		oos.writeInt(this.ramTotal);
 		oos.writeInt(this.ramUsed);
+	}
+
+	/**
+	 * Converts ticks per second to the tenths sent on the wire, rounding to the nearest tenth
+	 * instead of truncating, so a product landing just under a whole tenth keeps that tenth.
+	 * A tick rate cannot be negative, so NaN and values at or below zero are sent as 0, and
+	 * values too large for an int are clamped to Integer.MAX_VALUE before rounding, because
+	 * Math.round would otherwise return a long that does not fit.
+	 */
+	static int encodeTps(double tps)
+	{
+		if(Double.isNaN(tps) || tps <= 0D)
+		{
+			return 0;
+		}
+		double scaled = tps * TPS_SCALE;
+		if(scaled >= Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(scaled);
+	}
+
+	/**
+	 * Converts the tenths read from the wire back to ticks per second.
+	 */
+	static double decodeTps(int tenths)
+	{
+		return tenths / TPS_SCALE;
 	}
 
 	@Override
